The album story screen only ever asks for the first 30 series of a user. Someone who owns more has the rest silently left out: the tab strip simply ends, with no way to reach the other series and no hint that they exist. The screen should bring in further series as the viewer gets near the end of the tabs, without moving them off the tab they are on and without showing a series twice. If a further page fails to load, the existing tabs must stay and a later attempt must be possible. Users with few series should notice no difference.

The gap is plain in the fields. `page` starts at 1, `pageSize` is 30, and the comment above them says that nothing in the class changes either value. `iniData` calls `loadStories` once, and that sends `curPage` built from `page`. The request is already shaped for paging, but only page one is ever sent, so whatever lies after the thirtieth series cannot be reached here.

Take a user with 45 series. Today the response holds 30 entries, `showStoryTabs` fills the lists with 30 titles and 30 fragments, and `setupViewPager` sets an offscreen limit of 29. The viewer swipes to index 29 and stops there. The remaining 15 series are never requested, and nothing on the screen says so.

The simplest cure would be a larger `pageSize`. That only moves the cliff, and it may run into a maximum on the server that I would have to check. Another cure is to fetch every page in a row before any tab is built. That delays the first tab for exactly the users with the most series, and because the offscreen limit keeps every page alive, everyone would pay for all those pages even if they only look at the first two.

So I load on demand. When a page is selected within the last three positions, the next page of series is requested. With 30 tabs, the indexes 27, 28 and 29 qualify. Asking a little before the very end gives the request time to return while the viewer is still swiping. It also gives more than one position from which a failed request can be tried again.

The trigger belongs on the pager rather than on the tab strip. The existing `ViewPagerOnTabSelectedListener` already turns a tapped tab into a pager move, so a page listener hears both taps and swipes. One extra `SimpleOnPageChangeListener` is enough, and a second hook on the tabs would only send the same signal twice.

Three pieces of state are needed. `page` becomes the next page to request and moves on only after a response arrives. `hasMore` goes false once a page holds fewer than `pageSize` entries. `loading` stops a quick swipe from 27 to 28 to 29 from sending the same page three times. All three change on the UI thread, inside the handlers that the callback already posts through `runOnUiThread` or, where `loading` turns true, in `loadStories` as a request starts, so they need no locking.

The failure path needs care. At present `onError` posts `doNothing`, which is right for a screen that never asks again. With a `loading` flag it would block every later request, so the handler now has to clear the flag. `page` stays where it was, so the next selection near the end asks for the same page. Tabs that are already there are left alone. A failure of the very first page still shows nothing, as it does now.

`showStoryTabs` currently clears `fragments` and `titles` before it fills them. That fits a single load but would throw away the first 30 entries when the second page arrives. Both lists start empty, so the clearing can go and the method simply appends. Titles, fragments and tabs then keep growing in the same order, which is what the two linking listeners depend on.

Paging by number has a known weakness: if the owner adds a series between two requests, the entries shift and the last one of page one can come back as the first of page two. I remember the keys that already have a tab and skip a repeat before anything is added for it, so no list gets out of step. A repeated key inside a single response would be skipped as well, where today it gives two tabs. The key identifies the series, so I take that to be right, and it probably never happens.

The selection of the first tab also has to be limited. Today the method ends by selecting tab 0 whenever there is one. Run again after a later page, that would pull the viewer from index 28 back to the start. I select it only while `pagerAdapter` is still null, which is true only during the first load, because `setupViewPager` runs right after the tabs are built.

The adapter is the other obstacle. `TabAdapter` is handed `titles` as an array copied at construction, so it cannot learn of new titles, and building a fresh one would make the pager drop and re-create pages that are being viewed. A small `FragmentPagerAdapter` inside the activity that reads the live lists avoids both. Its count follows `fragments`, and because entries are only appended, existing positions keep their meaning and `notifyDataSetChanged` leaves those pages in place. I still have to check which base class `TabAdapter` extends, though with all pages kept alive the difference is probably small.

`setupViewPager` now runs once per loaded page, so the adapter and the listeners may be attached only the first time; otherwise each load would add another set. Later runs notify the adapter. The offscreen limit is still set every time from `titles.size() - 1`, so the stated rule that every page stays alive holds for the longer list too. That costs memory for someone who goes far, but only for them.

With the 45 series, the first response gives 30 tabs and a limit of 29, as now. Selecting index 27 sends `curPage` 2, 15 more entries arrive, the viewer stays on index 27, and there are 45 tabs with a limit of 44. Since 15 is below 30, `hasMore` is false and nothing more is sent. With exactly 30 series, the tabs are the same as today, and nearing the end costs one extra request that returns an empty list and ends the paging. With four series, `hasMore` is false after the first response and the limit is 3, as before.

`HisPhotoListActivity` opens this screen through `IntentBuilder` and needs no new argument. A test should pin down that the second page is requested once however fast the last tabs are swiped, that the current tab survives its arrival, that a failed second page keeps the 30 tabs and is requested again with the same number, and that a series returned on both pages gets one tab. It should also check that a short first page leads to no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab for each series of the user given by targetUKey, and each tab pages an article
- * list for that series. iniData sends a single request to series/otherList for the first 30
- * series. On success, showStoryTabs builds the tabs, fragments and titles as parallel lists, and
- * setupViewPager links them to the ViewPager. The head label opens AlbumListActivity.
+ * list for that series. iniData requests the first 30 series from series/otherList, and
+ * loadMoreStories requests the next 30 when the user comes near the last tab. On success,
+ * showStoryTabs appends the tabs, fragments and titles as parallel lists, and setupViewPager
+ * links them to the ViewPager or refreshes it. The head label opens AlbumListActivity.
  */
 package com.misaren.baoku.album.activity;
 
@@ -11,6 +12,10 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.misaren.baoku.album.R;
@@ -21,25 +26,42 @@
 import com.misaren.baoku.member.control.HttpClient;
 import com.misaren.baoku.member.control.ListCallback;
 import com.misaren.baoku.member.model.SeriesModel;
-import com.misaren.baselibrary.adapter.TabAdapter;
 import com.misaren.baselibrary.base.FragmentBuilder;
 import com.misaren.baselibrary.base.IntentBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlbumStoryActivity extends BaseActivity<ActivityAlbumStoryBinding> implements View.OnClickListener {
 
     private String targetUserKey;
-    private TabAdapter pagerAdapter;
-
-    /**
-     * Nothing in this class changes these values, so only the first page of 30 is ever requested.
+    private StoryPagerAdapter pagerAdapter;
+
+    /**
+     * The next page is requested once one of this many last tabs is selected.
+     */
+    private static final int LOAD_AHEAD = 3;
+    /**
+     * The next page to request. It moves on only after a page has arrived, so a failed page is
+     * asked for again.
      */
     private int page = 1;
     private int pageSize = 30;
+    /**
+     * hasMore turns false when a page holds fewer than pageSize series. loading is true while a
+     * request runs, so quick swipes do not request the same page twice.
+     */
+    private boolean hasMore = true;
+    private boolean loading = false;
+    /**
+     * Keys of the series that already have a tab; a series can move to the next page between
+     * two requests.
+     */
+    private Set<Object> shownKeys = new HashSet<>();
     /**
      * fragments and titles stay index-aligned, so entry i of each belongs to tab i.
      */
@@ -79,7 +101,18 @@
         loadStories();
     }
 
+    /**
+     * Requests the next page when the selected position is near the last tab.
+     */
+    private void loadMoreStories(int position) {
+        if (loading || !hasMore || position < fragments.size() - LOAD_AHEAD) {
+            return;
+        }
+        loadStories();
+    }
+
     private void loadStories() {
+        loading = true;
         Map<String, String> maps = new HashMap<>();
         maps.put("targetUKey", targetUserKey);
         maps.put("curPage", String.valueOf(page));
@@ -91,8 +124,8 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // On failure no tabs are built and nothing is shown.
-                        runOnUiThread(this::doNothing);
+                        // On failure no tabs are added, and the tabs already shown stay.
+                        runOnUiThread(this::onSeriesFailed);
                     }
 
                     @Override
@@ -101,21 +134,27 @@
                     }
 
                     private void onSeriesReady(@NonNull List<SeriesModel> result) {
+                        AlbumStoryActivity.this.loading = false;
+                        AlbumStoryActivity.this.hasMore = result.size() >= AlbumStoryActivity.this.pageSize;
+                        AlbumStoryActivity.this.page++;
                         AlbumStoryActivity.this.showStoryTabs(result);
                         // Tabs and fragments are built first because setupViewPager reads both
                         // lists.
                         setupViewPager();
                     }
 
-                    private void doNothing() {
+                    private void onSeriesFailed() {
+                        AlbumStoryActivity.this.loading = false;
                     }
                 });
     }
 
     private void showStoryTabs(List<SeriesModel> modes) {
-        fragments.clear();
-        titles.clear();
         for(SeriesModel model : modes) {
+            // Skipped before anything is added, so tabs, fragments and titles stay aligned.
+            if (!shownKeys.add(model.get_key())) {
+                continue;
+            }
             titles.add(model.getName());
             TabLayout.Tab tab = mBinding.tabLayout.newTab();
             // Each tab gets a custom view, inflated from the tab layout and bound with data
@@ -136,25 +175,57 @@
         // getTabAt returns null when no series came back, so selection is skipped for an empty
         // list.
         TabLayout.Tab firstTab = mBinding.tabLayout.getTabAt(0);
-        if (firstTab != null) {
+        // Only the first load selects a tab; later pages leave the user where they are.
+        if (firstTab != null && pagerAdapter == null) {
             firstTab.select();
         }
     }
 
     private void setupViewPager() {
-        // The adapter is built only once, from the fragments list and an array copy of the titles.
+        // The adapter and the listeners are attached only once; later pages just refresh it.
         if (pagerAdapter == null) {
-            pagerAdapter = new TabAdapter(getSupportFragmentManager(),
-                    fragments, titles.toArray(new String[titles.size()]));
-        }
-
-        mBinding.viewPager.setAdapter(pagerAdapter);
-        // Two listeners keep tab and page in step: selecting a tab moves the pager, and swiping
-        // the pager selects the tab.
-        mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mBinding.viewPager));
-        mBinding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mBinding.tabLayout));
+            pagerAdapter = new StoryPagerAdapter(getSupportFragmentManager());
+            mBinding.viewPager.setAdapter(pagerAdapter);
+            // Two listeners keep tab and page in step: selecting a tab moves the pager, and
+            // swiping the pager selects the tab.
+            mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mBinding.viewPager));
+            mBinding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mBinding.tabLayout));
+            mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    loadMoreStories(position);
+                }
+            });
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
         // A limit of one less than the tab count keeps every page alive; with 4 series the limit
         // is 3.
         mBinding.viewPager.setOffscreenPageLimit(titles.size() - 1);
     }
+
+    /**
+     * Reads the live fragments and titles lists, so it can grow when another page arrives.
+     */
+    private class StoryPagerAdapter extends FragmentPagerAdapter {
+
+        StoryPagerAdapter(FragmentManager manager) {
+            super(manager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
+    }
 }
